Both backend response handlers on the consent screen repeat the same wrap-up: close the progress dialog, then show the error text as a short toast on failure. This should be shared, so every new request on this screen finishes the same way and the handlers only hold what is specific to them.

Each request on this screen opens a progress dialog, and its main-thread handler closes it. Today both onEventMainThread overloads, the one for RegisterAsPotentialUserResponse and the one for GetPersonalInformationCollectionStatementResponse, do the same steps by hand. Each cancels the dialog with DorteroCommonFunction.cancelProgressDialog, branches on getsuccess(), and in the else branch calls Toast.makeText with geterror() and LENGTH_SHORT. Only the success branches differ. The duplication means a third request, or a change to how failures are shown, has to be copied into every handler and kept in step.

I want one private helper that takes the success flag and the error text. It cancels the dialog, shows the toast when the request failed, and returns the flag. Each handler then becomes a single guarded success branch. The two response types probably share no common base class with getsuccess() and geterror(), so passing the helper the two values is more honest than making it generic over the response. I type the error as CharSequence because that is what the Toast overload accepts, so a String from geterror() fits. The dialog still closes before any success work runs, as the current comment requires, and the failure comments move up to describe the handler as a whole.

One small difference is that geterror() is now read on success too, because it is passed up front. It is probably a plain getter, so this has no visible effect. Nothing else changes. A failed registration still leaves the checkbox and button as they were, so the user can tap again. A failed statement load still leaves the layout text in the label.

Two examples show the behaviour. A registration response with success false and error "Phone already registered" currently closes the dialog and toasts that text. After the refactor the helper does the same and returns false, so no token is stored and no activity opens. A statement response with success true and HTML content currently closes the dialog and sets the styled text. It does the same afterwards, and no toast appears. A test should pin both branches of both handlers.

@@ -279,10 +279,9 @@
     }
 
     public void onEventMainThread(RegisterAsPotentialUserResponse response) {
-        // Cancelled before the success check so the dialog closes on success and on failure alike.
-        DorteroCommonFunction.cancelProgressDialog(getContext());
-
-        if (response.getsuccess()) {
+        // The dialog closes on success and on failure alike; on failure the user stays on this
+        // screen with the checkbox and button unchanged, so the registration can be sent again.
+        if (completeRequest(response.getsuccess(), response.geterror())) {
             // The auth token and user are stored before the notification job is queued and before
             // the next activity opens.
             DorteroDataSingleton.getInstance().setAuthToken(response.gettoken().getaccess_token());
@@ -293,24 +292,28 @@
                 InjectionSingleton.getJobManager().addJobInBackground(new UpdateMemberNotificationTokenJob(DataSingleton.getInstance().getFirebaseID(), false));
             }
             DorteroCoreServiceSingleton.getInstance().openIndesActivity(getActivity());
-        } else {
-            // On failure the user stays on this screen with the checkbox and button unchanged, so
-            // the registration can be sent again.
-            Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onEventMainThread(GetPersonalInformationCollectionStatementResponse response) {
-        DorteroCommonFunction.cancelProgressDialog(getContext());
-
-        if (response.getsuccess()) {
+        // If the statement fails to load, the label keeps its layout text, and the checkbox can
+        // still enable the button.
+        if (completeRequest(response.getsuccess(), response.geterror())) {
             // The statement arrives as HTML and is rendered into styled text for the consent
             // label.
             tvConsent.setText(Html.fromHtml(response.getcontent()));
-        } else {
-            // If the statement fails to load, the label keeps its layout text, and the checkbox
-            // can still enable the button.
-            Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened for a backend request and, on failure, shows the error
+     * as a short toast. Returns the success flag so the caller runs only its success work.
+     */
+    private boolean completeRequest(boolean success, CharSequence error) {
+        DorteroCommonFunction.cancelProgressDialog(getContext());
+        if (!success) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        return success;
     }
 }
